Today every change to the reply list rebuilds the whole RecyclerView. Loading another page rebinds every visible row, and deleting one reply redraws everything with no removal animation. This is only needed because each row's position is frozen into its view tag at bind time. The list should report just what changed: appended rows as an insertion and a deleted reply as a single removal. Clicking a row must still resolve to the right reply, even while rows are shifting. Callers keep using the same methods, and a click on a row that is going away should be ignored.

The adapter keeps a plain list of reply entries and reports every change through notifyDataSetChanged. That happens in refreshData, which is reasonable because the list is replaced. It also happens in moreData, which only appends, and in removeByReplayId, which only drops one entry. For the last two a full change is far more than needed. Every visible row is rebound, the RecyclerView cannot animate an insertion or a removal, and a paging list repaints its whole screen each time the next page arrives.

The adapter reaches for the blunt notification because of how click positions work. onBindViewHolder writes the bound position into itemView as an Integer tag, and getTagPosition reads it back. The comment in removeByReplayId says so outright: the full rebind keeps the position tags of the shifted rows correct. A tag is a snapshot taken at bind time. Any notification that moves rows without rebinding them leaves the snapshot stale.

An example shows why the tags and the notification have to change together. Take five replies at indexes 0 to 4, all on screen, and remove the one at index 1. With the present lines, data.remove(1) runs, then notifyDataSetChanged, and the four remaining rows are rebound with tags 0 to 3. If I swapped only the notification for notifyItemRemoved(1), the rows below would slide up but keep tags 2, 3 and 4. A tap on the row now showing index 1 would hand the fragment position 2, so it would open the wrong reply. A tap on the last row would give 4. The fragment's guard of position < getItemCount(), which is 4 here, would silently drop that tap.

So the position has to be read at click time, not stored at bind time. RecyclerView already tracks this. A ViewHolder's getAdapterPosition gives the row's position in the adapter, including updates that are notified but not yet laid out. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the position cannot be known. My plan is to make the tag the ViewHolder itself, set once in onCreateViewHolder right after the holder is built, and to stop writing a tag in onBindViewHolder.

getTagPosition stays public with the same signature. The fragment calls mAdapter.getTagPosition(view) on the view it receives, and the click wrapper in onCreateViewHolder passes v, which is itemView. When the tag is a ViewHolder, the method returns its adapter position, mapped explicitly so a missing position comes back as -1. Otherwise it keeps the old Integer reading and the -1 fallback, so a view tagged some other way behaves as before. The click wrapper needs no logic change. It already ignores position -1, which now also covers a tap on a row whose removal is still animating. The fragment's own range check still works as before.

I considered the other route the code suggests. I could keep the Integer tags and follow each precise notification with notifyItemRangeChanged over the shifted rows, so they rebind and refresh their tags. That brings back most of the rebinding I want to avoid, and it stays fragile: any future change that moves rows has to remember the extra call. Reading the position from the holder removes the coupling between bind time and click time instead of patching over it.

moreData becomes an insertion. I take data.size() as the start and rows.size() as the count, both before addAll. That order matters if a caller passes the very list the adapter already holds, which refreshData keeps by reference. ArrayList.addAll copies the argument before appending, so after appending a list to itself, rows.size() would read as double. Take 20 loaded rows and a page of 20 more. Today all visible rows rebind. Afterwards the call is notifyItemRangeInserted(20, 20), and only rows scrolled into that range get bound. When the page is empty I skip the notification entirely. Nothing changed, so there is nothing to report, and to a caller the only difference is that no rebind happens.

The null behaviour of moreData stays as it is. data.size() now comes first and throws the same NullPointerException that data.addAll did when refreshData was never called. The existing comment about that requirement stays true and stays in place. A null rows argument also still throws a NullPointerException, now from rows.size() rather than from inside addAll. Turning either case into a silent refresh would be a separate behaviour change that nothing here asks for.

removeByReplayId keeps its probe and its indexOf lookup unchanged. After data.remove(i) it calls notifyItemRemoved(i) instead of the full change. The rows below slide up, and their holders report the shifted positions through getAdapterPosition without being rebound. The comment that justified the full rebind becomes false, so it has to be rewritten.

refreshData keeps notifyDataSetChanged. The new list can differ from the old one in any way, and without stable ids or a diff the adapter cannot match old rows to new ones. I add a short comment saying why this one case still uses the full change, so the difference between the methods reads as deliberate. Its existing comment about keeping the caller's list still holds.

The file's header comment describes rows storing their bound position as an Integer tag, and that stops being true. I rewrite it to say that the holder is the tag, that getTagPosition resolves the current position, that a click is ignored when no position can be resolved, and that appends and removals are reported as item changes. The comment in onBindViewHolder about refreshing the tag on every bind goes away with the setTag call. A brief note replaces it, saying no position is stored there.

getAdapterPosition is part of the support RecyclerView.ViewHolder this adapter already extends, and NO_POSITION is a constant on the already imported RecyclerView. So no new import or dependency is needed, and getItemCount, getItem and the ViewHolder bindings stay exactly as they are.

A test should pin down several behaviours, probably in an instrumented test with a real RecyclerView. After removing a reply, a tap on each shifted row must yield the item that row displays. A tap on the removed row during its animation must not reach the listener. After moreData, getTagPosition on an appended row must match its index in the list. moreData with an empty page should trigger no adapter observer callback. moreData with the adapter's own list should report an inserted range equal to the original size. refreshData should still report a full change.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter listing replies on the user's goods. Each row shows the reply text,
- * creation time and goods title. Rows store their bound position as an Integer tag on itemView. A
- * click is ignored when the row has no such tag; otherwise the clicked view is passed to the
- * View.OnClickListener set through setOnClickItemListener. refreshData replaces the list, moreData
- * appends to it, and removeByReplayId drops the entry that matches a reply id.
+ * creation time and goods title. Each row's itemView carries its ViewHolder as tag, and
+ * getTagPosition reads the holder's current adapter position from it. A click is ignored when no
+ * position can be resolved; otherwise the clicked view is passed to the View.OnClickListener set
+ * through setOnClickItemListener. refreshData replaces the list, moreData appends to it, and
+ * removeByReplayId drops the entry that matches a reply id. Appends and removals are reported to
+ * the RecyclerView as item changes, so only the affected rows are bound and the list can animate
+ * them.
  */
 package com.telvilia.smartre.ui.adapter;
 
@@ -42,6 +45,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_mytrade_reply, parent, false));
+        // The holder itself is the tag, so the position is looked up when it is needed instead of
+        // being frozen at bind time.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,16 +62,25 @@
         return holder;
     }
 
+    /**
+     * Returns the current adapter position of the row owning the given item view, or -1 when the
+     * view is not a row of this adapter or its position is not known, for example while the row
+     * is being removed.
+     */
     public int getTagPosition(View view) {
         Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            // getAdapterPosition accounts for insertions and removals that are not laid out yet.
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? -1 : position;
+        }
         return tag instanceof Integer ? (int) tag : -1;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so it follows the row's current position after
-        // notifyDataSetChanged.
-        holder.itemView.setTag(position);
+        // No position is stored here; getTagPosition asks the holder, which stays correct when
+        // rows shift without being rebound.
 
         MyGoodsReplyInfo item = getItem(position);
 
@@ -87,14 +102,22 @@
     public void refreshData(List<MyGoodsReplyInfo> rows) {
         // The caller's list is kept as is, and later appends and removals change it.
         this.data = rows;
+        // Old and new rows cannot be matched to each other, so a replacement is reported as a
+        // full change.
         notifyDataSetChanged();
     }
 
     public void moreData(List<MyGoodsReplyInfo> rows) {
         // Requires an earlier refreshData with a non-null list; otherwise data is null here and
         // addAll throws NullPointerException.
+        // Start and count are taken before addAll, in case rows is the very list already held.
+        int start = data.size();
+        int count = rows.size();
         data.addAll(rows);
-        notifyDataSetChanged();
+        if (count > 0) {
+            // Only the appended rows are reported; rows already on screen keep their views.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +144,9 @@
             if (i != -1) {
                 data.remove(i);
 
-                // A full rebind keeps the position tags of the shifted rows correct.
-                notifyDataSetChanged();
+                // Only the removed row leaves; the rows below slide up and report their new
+                // positions through getAdapterPosition without being rebound.
+                notifyItemRemoved(i);
             }
         }
     }
